When writing JSON fails, the two core streamAsJson methods throw a bare RuntimeException whose message is only the cause's toString(), with nothing to say that JSON output failed or whether the target was an output stream or a writer. If closing the generator then fails too, that second error goes only to the log and is detached from the exception the caller receives. Failures should say what they were doing and carry the close error with them.

Both core streamAsJson methods, the one taking an OutputStream and the one taking a Writer, catch IOException from createGenerator, the callback and jg.flush(), and rethrow it as new RuntimeException(e). That constructor sets the message to e.toString(). Suppose a sink's write throws IOException("disk full"). Today the caller gets a RuntimeException with the message "java.io.IOException: disk full". Nothing in it says the failure came from JSON serialization or what kind of target was involved. The finally block then closes the generator. After a failed write that close may fail too, probably because it writes closing markers for open contexts or flushes the target again. If it does, the error is logged as a warning, "error while closing json generator: ...", and kept away from the exception that is already propagating. The caller, who is handling that exception, never sees it.

I want the wrapped exception to say what it was doing: "error while writing json to output stream: disk full" for the stream path and "error while writing json to writer: ..." for the Writer path. I will build the message with MessageFormatter, as the close warning already does, and keep the IOException as the cause. I also want a failing close to travel with the write failure through addSuppressed. To do that I declare a RuntimeException failure before the try, set it in the catch, and throw it from there. In the finally, a close error is attached to failure when failure is set, and is logged as before otherwise. A close error still never replaces the exception from the try, and the comment in the stream method is reworded to say so.

I considered switching to BeltanixException, which toJsonString and writeAsJson already use. That would change the exception type these methods document, even though it is probably still unchecked. Keeping RuntimeException changes only the message and the suppressed list, which is the smaller promise to break. The parseJsonStream overloads have the same bare wrapping, but that is a separate concern with its own callers, and I leave it.

There are a few edge cases. A RuntimeException thrown by the callback itself is not caught, so failure stays null, and a close error in that case is only logged as it is today. If createGenerator itself fails, jg stays null and the generator is not closed. A null cause message makes MessageFormatter render "null", which is harmless. When flush is true, IOUtils.closeQuietly(out) still runs after the generator close in every case. addSuppressed needs Java 7, which the project clearly exceeds. The successful paths used by existing callers, such as writing to a StringWriter or a zip stream with flush true or false, behave exactly as before.

A test should give the OutputStream overload a stream whose write and flush always throw IOException("boom"). It should check that the RuntimeException message is "error while writing json to output stream: boom", that the cause is that IOException, and that the close failure appears in getSuppressed() when close fails. A matching test with a failing Writer should check the "writer" wording.

@@ -121,6 +121,8 @@
 		// decides that.
 		final JsonFactory f = new MappingJsonFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 		JsonGenerator jg = null;
+		// Set when writing fails, so a failing close can be attached to it instead of lost.
+		RuntimeException failure = null;
 		try {
 			jg = f.createGenerator(out, JsonEncoding.UTF8);
 			jg.useDefaultPrettyPrinter();
@@ -129,15 +131,19 @@
 			// during close.
 			jg.flush();
 		} catch (final IOException e) {
-			throw new RuntimeException(e);
+			failure = new RuntimeException(MessageFormatter.format("error while writing json to output stream: {}",
+					e.getMessage()).getMessage(), e);
+			throw failure;
 		} finally {
 			if (jg != null) {
 				try {
-					// Close failures are only logged, so they cannot replace an exception thrown
-					// from the try.
+					// A close failure never replaces an exception thrown from the try: it is attached
+					// to a write failure as suppressed, otherwise only logged.
 					jg.close();
 				} catch (final Exception ex) {
-					if (log != null) {
+					if (failure != null) {
+						failure.addSuppressed(ex);
+					} else if (log != null) {
 						log.warn(MessageFormatter.format("error while closing json generator: {}", ex.getMessage())
 								.getMessage(), ex);
 					}
@@ -225,19 +231,24 @@
 		final JsonFactory f = new MappingJsonFactory().disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
 
 		JsonGenerator jg = null;
+		RuntimeException failure = null;
 		try {
 			jg = f.createGenerator(out);
 			jg.useDefaultPrettyPrinter();
 			cb.doInGenerator(jg);
 			jg.flush();
 		} catch (final IOException e) {
-			throw new RuntimeException(e);
+			failure = new RuntimeException(MessageFormatter.format("error while writing json to writer: {}",
+					e.getMessage()).getMessage(), e);
+			throw failure;
 		} finally {
 			if (jg != null) {
 				try {
 					jg.close();
 				} catch (final Exception ex) {
-					if (log != null) {
+					if (failure != null) {
+						failure.addSuppressed(ex);
+					} else if (log != null) {
 						log.warn(MessageFormatter.format("error while closing json generator: {}", ex.getMessage())
 								.getMessage(), ex);
 					}
